The space kept free around fitted routes is fixed, so a screen whose bottom panel is taller or shorter than expected either has routes hidden behind it or wastes map area. Let the host screen adjust the top, bottom and side margins, separately or together. Routes already drawn should be refitted straight away when a margin really changes. Screens that set nothing should keep today's framing.

The three margins are private constants: 40 at the top, 200 at the bottom and 20 on each side. When the camera is fitted, they go through px into setPadding, and the bounds are then animated into what is left of the map. The 200 is a guess about how much of the screen's bottom area is covered, probably by a panel listing the routes. Only the host screen knows the real height, and it has no way to pass it in. It could call setPadding on the map itself, but the next fit would overwrite that with the fixed numbers.

I want the margins to be state that the engine owns and the host can change. Constructor parameters would be the obvious alternative, but a panel can grow or collapse while the routes are on the map, and a value fixed at construction does not help then. Making the three properties publicly writable is also possible, but changing two of them would start two camera animations, or would need a separate call to refit. One function taking all three, each defaulting to its current value, lets a caller change only the bottom margin and still gives a single fit.

Take a panel that needs 320. Under the present lines the bottom padding is 200.px whatever the panel does, so the lowest 120 units of the area treated as free lie behind it. With setCameraMargins(bottom = 320), the same setPadding call receives 320.px at the bottom, while the top stays at 40.px and the sides at 20.px. A host that never calls the function still gets 40, 200 and 20, so its framing does not move.

Layout callbacks tend to report the same height several times, and each refit animates the camera, which would pull the map away from a user who is panning. So a call whose three values all equal the current ones returns before doing anything. If no routes are rendered, the values are only stored and the next fit picks them up, with no padding applied to an empty map. Margins larger than the map view leave no room for the bounds. I leave that to the caller, since the engine does not know here how large the view is, and silently clamping would hide the mistake. The units have to be the same as those of the existing numbers, because they pass through the same px conversion, and the function's comment should say so.

A test should pin down four things: the default padding when nothing is set, a bottom-only change that keeps top and side and refits once when routes are present, a repeated identical call that leaves the camera alone, and a change made before any route is drawn that shows up in the first fit. The fixed 20 given to newLatLngBounds is a separate inset in raw pixels, and I leave it as it is.

@@ -35,9 +35,11 @@
     private val destinationMarkerWidth = 30
     private val destinationMarkerHeight = 38
 
-    private val topMargin = 40
-    private val bottomMargin = 200
-    private val sideMargin = 20
+    // Space kept free around fitted routes, converted through px when the camera is fitted.
+    // These are the starting values; setCameraMargins replaces them.
+    private var topMargin = 40
+    private var bottomMargin = 200
+    private var sideMargin = 20
 
     var renderedRoutesViews: List<RouteView>? = null
     private var destinationMarker: Marker? = null
@@ -176,6 +178,24 @@
     }
 
     /**
+     * Sets the space kept free around fitted routes, for example to match the height of a panel
+     * over the map. Values are in the same unit as the initial margins, before the px conversion,
+     * and a margin left out keeps its current value. Rendered routes are fitted again at once;
+     * without any, the margins apply from the next fit. clear does not reset them.
+     */
+    fun setCameraMargins(top: Int = topMargin, bottom: Int = bottomMargin, side: Int = sideMargin) {
+        // Layout callbacks can repeat the same values, which must not move the camera again.
+        if (top == topMargin && bottom == bottomMargin && side == sideMargin) {
+            return
+        }
+
+        topMargin = top
+        bottomMargin = bottom
+        sideMargin = side
+        renderedRoutesViews?.let { routesViews -> centerCameraOnRoutes(routesViews) }
+    }
+
+    /**
      * Does nothing when no routes are rendered. Only routes whose selected flag changes are
      * redrawn, normally the previous and the new selection.
      */
